While a payment status check is still running, the close action on the payment screen does nothing, but the system back button is not held back at all. One accidental press can abandon a payment mid-check. Warn on the first press, and leave only if back is pressed again within two seconds.

The close action passed to PaymentScreens calls requireActivity().onBackPressed() only when viewModel.status.value is not RequestStatus.PENDING. The fragment's own onBackPressed has no such condition and simply returns super.onBackPressed(). The two ways out therefore disagree: the close action is ignored during a check, while a back press goes straight to the default handling. Callers hand this fragment a listener for the payment result, so leaving before the check settles probably gives them an outcome that does not match what the user actually paid.

I could ignore back completely while the status is PENDING, which would match the close action. However, if a check never finishes, the user would then have no way off the screen. Asking for a second press protects against the accidental one and still leaves an exit. I limit the confirmation to 2000 ms, so that a press long after the warning has faded counts as a new first press. I measure the interval with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Suppose the status is PENDING and back is pressed at elapsed times 50000 and 51000. Today both presses reach super.onBackPressed(). With the change, the press at 50000 shows the toast and returns true, and the press at 51000 is 1000 ms later, so it reaches super.onBackPressed(). If the second press comes at 53000 instead, the gap is 3000 ms and the warning appears again. With any other status, including null, the first press goes to super as it does now, so the close action never triggers the warning.

Returning true relies on BaseFragment and its activity treating true as "handled", which is the usual convention but still has to be checked. The comment above PaymentScreens says the user cannot leave during a check, so it has to be narrowed to the close action. A test should pin down the single press, the second press inside and outside the window, and a press when the status is not PENDING.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import app.models.PaymentStatus
@@ -60,9 +62,28 @@
                 this.transactionResponse = transactionResponse
                 this.resultListener = resultListener
             }
+
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
     }
 
+    // Elapsed time of the last back press that showed the warning below.
+    private var lastWarnedBackPress = 0L
+
     override fun onBackPressed(): Boolean {
+        // While a status check is running, the first press only warns; a second one within
+        // LEAVE_CONFIRM_WINDOW_MS leaves, so a check that never ends cannot trap the user.
+        if (viewModel.status.value == RequestStatus.PENDING) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastWarnedBackPress > LEAVE_CONFIRM_WINDOW_MS) {
+                lastWarnedBackPress = now
+                Toast.makeText(
+                    requireContext(),
+                    "Payment is being confirmed. Press back again to leave.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return true
+            }
+        }
         return super.onBackPressed()
     }
 
@@ -109,8 +130,8 @@
             setContent {
                 // In Compose world
                 DimensionProvider() {
-                    // The close action goes back only once the status has left PENDING, so the
-                    // user cannot leave while a status check is running.
+                    // The close action goes back only once the status has left PENDING. Leaving
+                    // during a status check takes two back presses, see onBackPressed.
                     PaymentScreens(viewModel.status) {
                         if (viewModel.status.value != RequestStatus.PENDING) {
                             requireActivity().onBackPressed()
